Tapping a status opens the video screen only when the file name ends in a lower-case ".mp4". A clip named "clip.MP4" or saved as ".3gp" opens in the picture screen instead, where it cannot play and would be saved to the pictures folder. Video detection should ignore letter case and cover the other common video formats, so every video status opens as a video.

The click listener in onBindViewHolder chooses between the Video and Picture screens with a single test, item.name.endsWith(".mp4"). The comment above it already admits the gap: endsWith is case-sensitive, so "clip.MP4" fails the test, and so does any ".3gp" file. Those files go to Picture with the bare extra keys and the pictures directory as desi_path. The picture screen probably cannot show a video, and any copy it makes lands in the wrong public folder. The class comment likewise promises Video only for an .mp4 file.

I want the check moved out of the anonymous listener into a small static helper, isVideo(String name), backed by a fixed table of lower-case extensions: ".mp4", ".3gp", ".mkv" and ".webm". The helper lower-cases the name once with Locale.ROOT and tests each extension with endsWith. Using Locale.ROOT matters because a default-locale toLowerCase can map letters differently on some devices, and file extensions are plain ASCII. The other obvious fix would be to chain more endsWith calls into the existing if, or to use regionMatches with ignoreCase. Both would still leave the list of formats buried inside the click handler. A named table is easier to extend, and a static helper can be unit-tested without a Context or views. The helper is package-private so a test in the same package can reach it.

Everything after the branch stays as it is. A file that now counts as video gets the "_video" suffix on every key, the Video class, and Environment.DIRECTORY_MOVIES, exactly as an .mp4 file does today. That is the one change a caller would notice: for "clip.MP4", for example, Picture is no longer launched with desi_path, file, filename and uri. Instead Video is launched with desi_path_video, file_video, filename_video and uri_video, and desi_path_video ends in the movies directory plus "/". For "photo.jpg" nothing changes: isVideo returns false, so Picture gets the bare keys and the pictures directory, as before. A name like "a.mp4.jpg" still counts as a picture, because only the final suffix is tested.

Edge cases: a null item.name throws a NullPointerException today from endsWith, and it still throws from toLowerCase, so the behaviour there is the same. The Video screen probably plays through a standard media player. Playback of .mkv and .webm still has to be checked on the devices we support, but all of them are formats the platform decodes. I also need a java.util.Locale import, and both comments that speak of lower-case .mp4 only have to be rewritten so they stay true.

A test should pin down that isVideo returns true for "a.mp4", "a.MP4", "b.3gp" and "c.WebM". It should return false for "a.jpg", "a.mp4.jpg" and "mp4", the last because it has no dot.

@@ -22,14 +22,30 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows each status as an image tile. A tap opens Video for an .mp4 file, else Picture, with the
- * extras those screens read. desi_path is the public folder the copy is saved into and ends with "/".
+ * Shows each status as an image tile. A tap opens Video for a video file (see isVideo), else
+ * Picture, with the extras those screens read. desi_path is the public folder the copy is saved
+ * into and ends with "/".
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
+    // Lower-case extensions that open the Video screen; names are matched ignoring case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     public Context context;
     public ArrayList<StatusItem> statusItems;
+
+    // True when name ends with one of VIDEO_EXTENSIONS in any letter case, e.g. "clip.MP4".
+    static boolean isVideo(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public StatusAdapter(Context context, ArrayList<StatusItem> statusItems) {
         this.context = context;
@@ -53,9 +69,9 @@
                 Intent intent;
                 String suffix;
                 String folder;
-                // endsWith is case-sensitive, so only a lower-case .mp4 name counts as video;
-                // clip.MP4 or a .3gp file opens Picture.
-                if (item.name.endsWith(".mp4")) {
+                // isVideo ignores case, so clip.MP4 or a .3gp file opens Video; any other
+                // name opens Picture.
+                if (isVideo(item.name)) {
                     intent = new Intent(context, Video.class);
                     suffix = "_video";
                     folder = Environment.DIRECTORY_MOVIES;
